FontFitTextView always shrinks text down to a hard-coded 2 px floor and never lets it grow past whatever size it had when it was built. A long string can end up at an unreadable size, and there is no way to say "never go smaller than this". It is also impossible to raise or lower the ceiling later: a plain text-size change is probably undone by the next refit. Callers need to set both a minimum and a maximum text size from code, in any unit, and have the view refit straight away when either changes.

The view keeps two pieces of sizing state. `defaultTextSize` is read once from `getTextSize()` in `initialize()` and acts as the ceiling. The floor is a literal: `lowerBound` starts at `2.0f` inside `refitText`. The binary search then narrows the range between that floor and `defaultTextSize` until the gap is no more than `threshold` (0.5), and it applies `lowerBound`. Neither bound can be changed from outside the class.

The floor matters because the search never moves `lowerBound` below its starting value. If the text does not fit even at 2 px, every probe lands in the "too big" branch. `upperBound` falls toward 2, and the view is set to 2 px. Take a default size of 40 px, a width of 100 px with no padding, and a string that measures 1000 px at 40 px. Width scales roughly linearly with size, so about 25 px of width per px of size. Today the search settles just under 4 px, which is unreadable on a real screen. Many layouts would rather keep a legible size and let the text clip or ellipsize.

The ceiling has the opposite problem. `defaultTextSize` is only assigned in `initialize()`. Each refit either restores that exact value in the early "fits" branch or searches below it. If a caller changes the text size directly, the next measure pass probably calls `refitText`, which sets the size back to the old default. So the maximum is fixed for the life of the view.

I want a public minimum and a public maximum. For the minimum I add a `minTextSize` field, initialised in `initialize()` from a named constant that keeps today's value of 2 px. Untouched views then behave exactly as before. For the maximum I do not add a second field. `defaultTextSize` already is the maximum: it feeds both the "fits at full size" check and `upperBound`. The new setter simply writes to it. A second field would have to be kept in step with that one, for no gain.

Each setter comes in two forms. One takes pixels, matching how `refitText` already calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The other takes a unit and a value and converts it with `TypedValue.applyDimension` and the view's display metrics. That mirrors the unit-aware `setTextSize` on `TextView` and lets callers pass sp values without doing the conversion themselves. Getters return the stored pixel values.

After storing a new bound, each setter calls `refitText(getText().toString(), getWidth())`, the same call `onTextChanged` makes. Before the first layout `getWidth()` is 0, so this does nothing, and the later `onMeasure` refit picks up the new bounds. Once laid out, the change shows at once. When the text fits at a newly raised maximum, the early branch calls `setTextSize(defaultTextSize)` and the text grows. That is exactly the case that cannot be reached today.

Zero or negative bounds make no sense. A non-positive minimum would let the search set a size of zero. A non-positive maximum would make the measurement at full size meaningless. Both setters therefore throw `IllegalArgumentException` when the converted pixel value is not positive. I prefer that to silent clamping, because a zero usually means the wrong unit was passed.

The bounds can also cross: a minimum above the maximum. I settle that in `refitText` rather than in the setters, because the order of the two setter calls should not matter. The search now starts at `Math.min(minTextSize, defaultTextSize)`. If the minimum is higher, both bounds equal the maximum. The `while` condition `(upperBound - lowerBound) > threshold` is false at once, and the view gets the maximum. The class promise that text never grows past the maximum still holds. Without the `Math.min`, `lowerBound` would start above `upperBound`, the loop would not run, and the text would be set larger than the ceiling.

Now the 1000 px example again, with `setMinTextSize(12f)`. The first probe at 26 measures about 650 px, so `upperBound` becomes 26. The following probes all measure above 100 px as well, so `upperBound` keeps falling toward 12 while `lowerBound` stays at 12. The view is set to 12 px, and the text overflows the 100 px width. A string that measures 400 px at 40 px behaves the same under both versions with the minimum left at 2. Its fitting size is just under 10 px, well above either floor, so the search settles there.

Some comments go stale and need fixing. The class Javadoc says the text never grows "past the initial size". That is now only the default for the maximum. The comment on the starting `lowerBound` calls it "a known good value", which was never strictly true and is now plainly false, because the minimum is used even when the text still overflows. The width guard in `refitText` says there is too little room "to search below the 2 px floor". The guard itself tests `trustedTextWidth <= 2`, a width and not a size, so I reword the comment to say what it actually checks and leave the condition alone.

One path needs care. The constructors call into `TextView`, which probably sets text and so reaches `onTextChanged` before `initialize()` runs. At that moment `minTextSize` is still 0 and `mTestPaint` is null. `getWidth()` is 0 then, so `refitText` returns at its first check and never reads either of them. The new field adds no new risk there.

A test should pin down several things. With no setters called, the fitted size for a given string and width is unchanged. With a minimum set above the natural fitting size, the view ends at exactly the minimum. With a minimum above the maximum, the view ends at the maximum. Raising the maximum on a laid-out view whose text fits makes the text grow at once. Non-positive values in both setters throw. The dp and sp forms should store `applyDimension` of the given value.

@@ -9,12 +9,16 @@
 
 /**
  * TextView that shrinks its text size so a single line fits the available width, never growing
- * past the initial size.
+ * past a maximum size (the initial size unless changed) nor shrinking below a minimum size.
  */
 public class FontFitTextView extends TextView {
 
+    // Smallest size, in pixels, the text is shrunk to unless a minimum is set.
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2.0f;
+
     private Paint mTestPaint;
     private float defaultTextSize;
+    private float minTextSize;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -33,6 +37,61 @@
 
         //max size defaults to the initially specified text size
         defaultTextSize = getTextSize();
+
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to. Text that still does not fit at
+     * this size is drawn at it anyway. A minimum above the maximum size is capped at the maximum.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given {@link TypedValue} unit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive");
+        }
+        minTextSize = px;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size, in pixels, the text is drawn at. Defaults to the initial text size.
+     */
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the largest size the text is drawn at, in the given {@link TypedValue} unit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Maximum text size must be positive");
+        }
+        defaultTextSize = px;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Returns the largest size, in pixels, the text is drawn at.
+     */
+    public float getMaxTextSize() {
+        return defaultTextSize;
     }
 
     /* Re size the fonts so the specified text fits in the text box
@@ -45,7 +104,7 @@
             // Width left for text after horizontal padding.
             float trustedTextWidth = textWidth - padding;
 
-            // Too little room to search below the 2 px floor.
+            // Too little width for any text; keep the current size.
             if (trustedTextWidth <= 2) {
                 return;
             }
@@ -64,8 +123,9 @@
                 return;
             }
 
-            // Start lower bound at a known good value
-            float lowerBound = 2.0f;
+            // Start lower bound at the minimum size. It is used even when the text still does not
+            // fit there, and it never exceeds the maximum size.
+            float lowerBound = Math.min(minTextSize, defaultTextSize);
 
             // Upper bound is the default not the rendered size,
             // this is to allow for the case where the string had changed
